While a book downloads, the progress text shows only how much has arrived, so the reader cannot tell how much is left. When the server announces the book's size, show that size and the percentage done as well. Otherwise keep the text as it is.

After each chunk is written, downloadBook0 adds len_read to sz_total and passes updText the file name and the formatted running size. Nothing there says what the running size is measured against, so a large book on a slow link looks the same near the start as near the end. The response can carry a Content-Length, and con is at hand in this method, so the missing figure is usually available without another request.

The catch is gzip. Content-Length counts the bytes sent, while sz_total counts the bytes written after unpacking. Comparing the two would give a wrong total and a percentage that could pass 100. I therefore read the length only when is is not a GZIPInputStream. Testing the stream itself is safer than testing the encoding header again, because it reflects what the loop really reads. I could stop requesting gzip for downloads, but that would alter the request just for a label. The size is settled once before the loop, in sz_book, with -1 meaning unknown.

Take a plain response of 4096 bytes, with 1024 written so far. Today the third line holds only the formatted 1024. With the change it holds that, then " / ", the formatted 4096 and " (25%)". If the same book comes gzipped, or without a Content-Length, sz_book is -1, the condition sz_book >= sz_total fails, and the text is exactly today's. The same condition drops the extra part if more data arrives than was announced. It also rules out division by zero, since sz_total is positive once a chunk has been written.

The percentage has to be computed in long, because multiplying an int by 100 overflows once a book passes roughly 21 MB. Integer division rounds down, so 100% appears only when every announced byte is written. Task passes itself in as procHandler and only receives a longer string, though whether its view has room for that on narrow screens still has to be checked. A test should pin down the text for a known length, a missing length and a gzipped body.

@@ -833,6 +833,11 @@
 		FileOutputStream fosnext = null;
 		int len_read = 0;
 		int sz_total = 0;
+		// Size of the finished file, or -1 when it is not known. For a gzipped body
+		// Content-Length counts the packed bytes, so it cannot be compared with sz_total.
+		int sz_book = -1;
+		if (!(is instanceof GZIPInputStream))
+			sz_book = con.getContentLength();
 		
 		try {
 			// If the file cannot be created, the connection is closed and a write error is
@@ -864,7 +869,14 @@
 				try {
 					fosnext.write(lb, 0, len_read);
 					sz_total += len_read;
-					procHandler.updText("\r\n" + fn + "\r\n" +abs_utilites.correctFileSize(sz_total) + "\r\n");
+					String progress = "\r\n" + fn + "\r\n" + abs_utilites.correctFileSize(sz_total);
+					// The expected size and the percentage are added only while they make sense;
+					// the product is computed as long so that big books do not overflow it.
+					if (sz_book >= sz_total) {
+						progress += " / " + abs_utilites.correctFileSize(sz_book) +
+							" (" + Long.toString(sz_total * 100L / sz_book) + "%)";
+					}
+					procHandler.updText(progress + "\r\n");
 				} catch (IOException e) {
 					lastError = AlApp.main_resource.getString(R.string.opds_error_write);
 					e.printStackTrace();
